When the adapter has no airports and no cometari airports yet but a load is running (showLoadingFooter is on), the list still shows the empty placeholder row. The loading footer only appears once at least one result exists. So the first search shows the "nothing here" state instead of a loading indicator until the results arrive, which looks like an empty result. While a load is running with both lists empty, the single row should be the loading footer. When nothing is loading, the placeholder should still show. Row counts and the behaviour with results must stay as they are.

The adapter decides its rows from two lists and one flag. getItemCount and getItemViewType both check airports first, then cometariAirports. Each adds a footer row at position size when showLoadingFooter is set. When both lists are empty, getItemCount returns 1 and getItemViewType falls through to return 0. onCreateViewHolder maps 0 to the placeholder holder wired to footerListener, and it maps 3 to FooterViewHolder.

The weakness is in that empty fall-through. showLoadingFooter is never consulted there. So when a caller turns the flag on before the first page of results comes in, the only row is still the placeholder. The footer type 3 is reachable only at a position equal to a non-empty list's size. That means the loading state can never be shown for an initial load. The user sees the empty state, which reads as "no airports", until data lands and the footer suddenly appears below the results. Going by its name, the flag is meant to signal a running load, and an empty list is exactly when that signal matters most.

Take an example. With both lists empty and showLoadingFooter true, the current lines give getItemCount() of 1 and getItemViewType(0) of 0, so a placeholder is built. After the fix the count is still 1, but getItemViewType(0) returns 3 and onCreateViewHolder builds a FooterViewHolder. With both lists empty and the flag false, both versions give 1 row of type 0. With five airports and the flag on, both versions give 6 rows, types 2 for positions 0 to 4 and 3 for position 5. The non-empty branches are untouched.

I keep the row count at 1 in the empty case rather than returning 2 to show the placeholder and the footer together. Stacking an empty-state message above a loading indicator says two contradictory things at once. A count of 2 would also break the comment's promise that one lone row exists when there are no results. So the fix lives entirely in getItemViewType. It gains one check after both list branches: if showLoadingFooter is set, return 3, otherwise return 0 as before. I considered folding the two list branches into a shared size helper, but that restructures code that already works and is not needed for this behaviour.

onBindViewHolder needs no logic change. It binds only CometariAirportViewHolder and AirportViewHolder, and its comment already says footer holders match neither test. The new loading row therefore gets nothing bound, exactly like the trailing footer does today. There is also no risk of an out-of-range get, because type 3 never reaches the list lookups.

The comments have to follow the behaviour. The class header says a single placeholder row shows when both lists are empty, and that is no longer the whole story. The getItemCount comment about the lone row has to say it may be either kind. The type 0 comment in getItemViewType must say it applies only when no load is running. Next to the FooterViewHolder creation, I note that type 3 now also serves the lone loading row. The "in practice 0" remark for the fallback holder stays accurate.

As an edge case, the type at position 0 now changes when the flag toggles while the lists are empty, and again from 3 to 1 or 2 when results arrive. The caller probably already notifies the adapter after changing the flag or the lists, since toggling the footer with data also changes the row count. That still needs checking in the activity that owns the adapter, but nothing here makes it worse. The activity only sets listener, and the binding code clears and refills airports, so neither touches the types directly. footerListener is still handed only to the placeholder holder, so a loading row produces no onChanged calls, which matches the trailing footer.

A test should pin the empty cases. With both lists empty, getItemCount() is 1 in both flag states. getItemViewType(0) is 3 with the flag on and 0 with it off. With a non-empty airports list and the flag on, the last position is 3 and earlier ones are 2. With only cometariAirports filled, earlier positions are 1. Those last checks confirm the populated layouts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows for either Airport or CometariAirport results. It can add a
- * trailing footer, and it shows a single placeholder row when both lists are empty. getItemCount
+ * trailing footer, and when both lists are empty it shows a single row: the footer while
+ * showLoadingFooter is set, otherwise a placeholder. getItemCount
  * and getItemViewType follow the same layout: airports wins when it is non-empty, otherwise
  * cometariAirports is used. The view types are 0 for the placeholder, 1 for a CometariAirport, 2
  * for an Airport and 3 for the footer. onCreateViewHolder maps these types to holders, and
@@ -96,7 +97,9 @@
 			}
 		}
 
-		// With both lists empty, a single placeholder row still shows.
+		// With both lists empty a single row still shows. getItemViewType makes it the footer
+		// while showLoadingFooter is set and the placeholder otherwise, so the count is 1 either
+		// way and the footer is never stacked on top of the placeholder.
 		return 1;
 	}
 
@@ -122,7 +125,14 @@
 			}
 		}
 
-		// Type 0 matches the lone placeholder row counted when both lists are empty.
+		// Both lists are empty. While a load is still running the lone row is the footer, so
+		// the empty placeholder does not show up before the first results arrive.
+		if (showLoadingFooter) {
+			return 3;
+		}
+
+		// Type 0 matches the lone placeholder row counted when both lists are empty and no
+		// load is running.
 		return 0;
 	}
 
@@ -163,6 +173,8 @@
 			return AirportViewHolder.create(parent, itemListener);
 
 		} else if (viewType == 3) {
+			// Serves both the trailing footer and the lone loading row shown while both lists
+			// are empty.
 			return FooterViewHolder.create(parent);
 		}
 
